The e-WUŚ history screen always lists past checks newest first, and there is no way to change that. Anyone who wants to walk through the checks in the order they were made has to scroll to the bottom of a long list and read it upwards. The screen should let the user switch between newest first and oldest first from the options menu. The menu entry should say which order it switches to. The choice should survive the activity being recreated, for example on rotation, and should still apply after the history is cleared. Newest first stays the default.

Right now `refresh` takes whatever `db.getQueryResponses()` returns, wraps it in a new `PatientQueryAdapter` and sets it on `list_view_history`. The header comment says the rows come back newest first, so that is the only order the user ever sees. `onCreateOptionsMenu` only inflates `R.menu.activity_ewus_history` and returns true. There is no `onOptionsItemSelected`, so the screen offers no actions through the menu.

The order matters because this is a history. When someone reviews a day's checks, they usually want them in the sequence they happened. With a long list that means scrolling to the end and reading backwards. The ordering lives only in how `refresh` hands the list to the adapter, so the fix belongs there, in this file.

I keep the choice in a boolean field, `oldestFirst`, which is false by default so nothing changes for existing users. `refresh` is already the single place that builds the adapter from a fresh query, and `clear` calls it after deleting rows. If I apply the ordering inside `refresh`, every path that reloads the list respects the choice without further work.

One alternative is to sort by a date field on `PatientQuery`. I don't know that class's fields from here, and the database already returns a defined order. Reversing that order is enough to switch between newest first and oldest first, and it depends on nothing outside this file. `Collections.reverse` does it in place. I reverse a copy, because the database may hand back a list it keeps. The cost is one extra list of references per refresh, which is negligible for a history screen.

Another option is a toggle button in the layout, next to the existing back and clear buttons. That would need new layout resources and ids that I would have to invent. The options menu is already wired up, so I add the entry with `menu.add` after inflating the existing menu resource. That keeps whatever the XML menu contains. I give it the id `Menu.FIRST + 100`. Ids from an inflated resource are generated resource ids, which are large numbers, so a small constant will not collide with them.

The entry's title names the order it will switch to, not the one currently shown. While the list is newest first it reads "Najstarsze najpierw", and after toggling it reads "Najnowsze najpierw". That matches the Polish wording the screen already uses in the clear dialog. In `onOptionsItemSelected` I flip the flag, set the new title on the item I was given, and call `refresh`. I update the title on the item directly rather than in `onPrepareOptionsMenu`. With an action bar, that callback only runs again after an explicit invalidation, and this way I don't depend on the platform level. Any other item goes to `super.onOptionsItemSelected`, so the inflated entries behave as before.

To survive recreation, `onSaveInstanceState` stores the flag under `oldestFirst`. `onCreate` reads it back right after `setContentView` and before `refresh` runs. This has to happen before `refresh` is called, or the first load would use the default and then show the wrong order. The existing comment about opening the database before `refresh` still holds, because the restore step does not touch the database. `onCreateOptionsMenu` runs after `onCreate`, so the title it builds already reflects the restored flag.

Here is an example. Suppose the table holds three checks, made in the order A, B, C. The database returns them newest first as C, B, A. Today the list always shows C, B, A. After this work the default is still C, B, A with the menu entry "Najstarsze najpierw". Choosing that entry shows A, B, C, and the entry changes to "Najnowsze najpierw". If the user rotates the device at that point, the recreated activity restores `oldestFirst` as true and shows A, B, C again. If they clear the history, `refresh` yields an empty list either way, and the flag stays as it was for the next entries.

The edge cases are simple. An empty list reversed is still empty. A one-element list is unchanged. The SQLException path in `clear` still only logs and skips `refresh`, so a failed clear leaves the list in whatever order it was shown in. The header comment and the javadoc on `refresh` both describe the ordering, so both need updating to mention the selectable order. Otherwise they would become wrong.

Callers are unaffected. Another screen starts this activity with a plain Intent and no extras. The settings and history test reaches it through its screen-navigation helper. Both get the same default newest-first list they get today, and `refresh` and `clear` keep their public signatures.

A test should pin down four things: the default order matches the database order, selecting the sort item reverses the adapter's items and flips the item title, the order survives a save and restore of instance state, and clearing followed by refresh keeps the chosen order for later loads.

@@ -1,8 +1,10 @@
 /*
- * Screen that lists past e-WUŚ checks from EwusDatabase, newest first. onCreate opens the shared
- * database and calls refresh, which reads every row and sets a fresh PatientQueryAdapter on the
- * list. The clear button asks for confirmation, deletes all rows and calls refresh again, so the
- * list shows as empty.
+ * Screen that lists past e-WUŚ checks from EwusDatabase, newest first by default. An options menu
+ * entry switches between newest first and oldest first, and the choice survives the activity being
+ * recreated, e.g. on rotation. onCreate opens the shared database and calls refresh, which reads
+ * every row, puts it in the chosen order and sets a fresh PatientQueryAdapter on the list. The
+ * clear button asks for confirmation, deletes all rows and calls refresh again, so the list shows
+ * as empty.
  */
 package com.vallara.android;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,10 +23,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class EwusHistoryActivity extends Activity {
 	
 	private static final String TAG = "EwusHistoryActivity";
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	// false keeps the database order (newest first), true shows the oldest checks at the top
+	private boolean oldestFirst = false;
 	final Context context = this;
 	private ListView listView;
 	
@@ -31,6 +39,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ewus_history);
+		// Restore the chosen order before the first refresh
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		// Open the e-WUŚ query database
 		EwusDatabase.openDatabase(this);				
 		// The database must be opened first, because refresh reads through the static instance.
@@ -41,7 +53,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_ewus_history, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_ORDER) {
+			// Switch the order and reload the list
+			oldestFirst = !oldestFirst;
+			item.setTitle(sortOrderTitle());
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * Title of the sort menu entry; it names the order the entry switches to.
+	 */
+	private String sortOrderTitle() {
+		return oldestFirst ? "Najnowsze najpierw" : "Najstarsze najpierw";
 	}
 	
 	public void back(View view) {
@@ -86,12 +124,17 @@
 	
 	/**
 	 * Builds a new adapter from a fresh query on each call instead of updating the old one, so the
-	 * list always matches the table.
+	 * list always matches the table, shown newest first or oldest first as currently chosen.
 	 */
 	public void refresh() {
 		// Refresh list
 		EwusDatabase db = EwusDatabase.getDatabase();
 		ArrayList<PatientQuery> queryResponses = db.getQueryResponses();
+		if (oldestFirst) {
+			// Reverse a copy so the list returned by the database is left as it is
+			queryResponses = new ArrayList<PatientQuery>(queryResponses);
+			Collections.reverse(queryResponses);
+		}
 		PatientQueryAdapter adapter = new PatientQueryAdapter(this, R.layout.patient_query_item, queryResponses);
 		listView = (ListView) findViewById(R.id.list_view_history);
 		listView.setAdapter(adapter);
